Products carry a correction factor, but nothing on the product uses it. The only weight figure is the net per-portion weight. Kitchens need the gross weight to buy per portion (net weight scaled by the correction factor) without redoing that arithmetic wherever it is needed.

The entity stores `fatorCorrecao` in the `fator_correcao` column and defaults it to `BigDecimal.ONE`, but no derived value reads it. `calculaPesoEmQuilosDeUmaPorcao` divides the inherited `porcao` by `fatorConversaoQuilo` times 1000, using `NumberUtils.mcScale10`. That yields the net weight of one portion in kilos. The gross quantity that has to be bought is that net weight times the correction factor, and today every caller would have to compute it by hand.

I want a sibling method that returns the gross per-portion weight by reusing `calculaPesoEmQuilosDeUmaPorcao()` and multiplying by the correction factor with the same `mcScale10` context. Folding the factor into the existing method is not an option. It is tested to return the plain net value (0.25 for a porcao of 250), and callers rely on that meaning. Reusing it keeps the unit conversion in one place. The existing method still throws `ArithmeticException` for a zero conversion factor, and the new one inherits that behaviour unchanged.

The edge case is a null factor. The column has no not-null constraint and the setter accepts null, so a loaded row may probably hold null. I treat null as 1, the same "no correction" meaning the field default already expresses, rather than throwing. I also extend the field's comment so it says what the factor is now used for. Nothing existing changes: `calculaPesoEmQuilosDeUmaPorcao`, `getCustoUnitarioMedio` and the accessors keep their results.

Take a porcao of 250 and a `fatorConversaoQuilo` of 1. Today there is only the net value, 0.25. With a `fatorCorrecao` of 1.2, the new method gives 0.25 × 1.2 = 0.3. With the default factor of 1 it gives 0.25, matching the net weight, and a null factor also gives 0.25. A test should pin these three cases. It should also check that `calculaPesoEmQuilosDeUmaPorcao` still returns 0.25 when the correction factor is 1.2.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Defaults to 1, so new products start with no correction until one is set.
+	 * It scales the net weight of a portion into the gross weight that has to be bought.
 	 */
 	private BigDecimal fatorCorrecao = BigDecimal.ONE;
 	private boolean ativo = true;
@@ -166,4 +167,18 @@
                 .multiply(transformaEmGramas), NumberUtils.mcScale10);
     }
 
+    /**
+     * Retorna o peso bruto de uma porcao, em quilos: o peso liquido da porcao
+     * multiplicado pelo fator de correcao. Um fator nulo e tratado como 1.
+     * 
+     * @return
+     */
+    @Transient
+    public BigDecimal calculaPesoBrutoEmQuilosDeUmaPorcao() {
+        BigDecimal fator = getFatorCorrecao() == null ? BigDecimal.ONE : getFatorCorrecao();
+        // A porcao of 250 with a conversion factor of 1 and a fatorCorrecao of 1.2 gives
+        // 0.25 * 1.2 = 0.3. With the default fatorCorrecao of 1 it equals the net weight.
+        return calculaPesoEmQuilosDeUmaPorcao().multiply(fator, NumberUtils.mcScale10);
+    }
+
 }
